The extended profile editor does not hold to the configured length bounds. The save button is enabled whenever the text differs from the stored value, so text shorter than the minimum can be sent, only for the server to refuse it. When the screen opens, nothing is evaluated until the first keystroke, so a stored text below the minimum shows no "characters to go" hint. Cutting an over-long text counts leading spaces toward the limit and drops real characters, and it leaves the cursor at the start. Save should only be possible for changed text within the bounds, and the state should be correct from the moment the screen opens.

Right now the save button's state comes from a single line in handleTextChanged: it sets progressButtonSave enabled to whatever textHasChanged() returns. The same method measures the trimmed length and shows textViewCharactersLeft when it is below minTextLength. Those two results are never combined. If the minimum is 50 and the user types "hello", textHasChanged() is true, so save is enabled, and the hint reads 45 more characters. Pressing save goes straight into saveExtendedProfile. That builds the update and sends a five-character story, and the server probably answers USER_PROFILE_EXTENDED_SET_FAILED. The user waits for a round trip to learn something the screen already knew.

The second gap is the initial state. In onCreateView the text is filled in before the watcher is attached. That is deliberate, but it means handleTextChanged never runs for the loaded value. Save and the hint therefore stay as the layout defines them until the first edit. With an empty stored story and a minimum of 50, the user sees no hint at all until typing starts, and save's enabled state has nothing to do with the text.

I can't just call handleTextChanged at the end of onCreateView. It reaches everything through this.getView(), which is still null while onCreateView is running. It also does two different jobs. One is deriving the save state and hint from the text, which is side-effect free. The other is truncating and alerting, which opens a popover dialog and rewrites the text. Running the truncation during view creation could show a dialog before the fragment's view has even been returned, if a stored text ever exceeded a newer, smaller maximum. So I pull the first job out into updateInputState(View root), which takes the root explicitly. The text watcher calls it, and so does onCreateView once the save button is wired, using the freshly inflated view. The truncation stays in handleTextChanged, where the fragment is live.

To let updateInputState work on a root that is not yet the fragment's view, textHasChanged needs an overload taking the root. The existing no-argument version keeps its name and simply delegates with this.getView(). That way handleBackPressed and the save click behave exactly as before. The change-detection rule itself, raw text against originalContent, stays untouched. Whitespace-only changes still count as changes, as the comment on that method says.

The rule for save becomes "changed and valid". Valid means the trimmed length is at least minTextLength and at most maxTextLength, and a small isTextLengthValid helper holds that comparison. Both bounds are inclusive, matching how the existing code reads them. The hint appears only when the length is strictly below the minimum, and truncation only when it is strictly above the maximum. A text of exactly the minimum or exactly the maximum is therefore savable. With the defaults of 0 and Integer.MAX_VALUE, which apply only when no session existed, every length is valid. In that case nothing is wired up anyway.

I considered disabling save only below the minimum and leaving the maximum to truncation. Truncation runs after updateInputState within the same afterTextChanged pass, though. Its setText re-enters the watcher and recomputes the state with the shortened text. Checking both bounds costs nothing and makes the rule correct even between those two steps. Another approach would keep save enabled and refuse inside the click handler with an alert. But the hint already tells the user what is missing, and a disabled button is the more honest signal.

resetUI calls ViewUtils.setViewEnabledRecursive(getView(), true). That turns every child back on, the save button included, regardless of the text. After a failed save the text was valid when sent, so in practice save would be enabled anyway. Still, the text should be the single authority for that button. I re-apply updateInputState right after the recursive enable, so that whatever the recursion did to save is immediately corrected.

The truncation has its own inconsistency. The check uses the trimmed length, but the cut is substring(0, maxTextLength) on the raw text. With a maximum of 10 and three leading spaces followed by "abcdefghijk", the trimmed length is 11, so the alert fires. The raw cut keeps "   abcdefg", and after the save-time trim only seven real characters survive, three fewer than allowed. I cut the trimmed text instead. The same input then yields "abcdefghij", exactly ten characters. Dropping the leading whitespace loses nothing, because saveExtendedProfile trims before building the update anyway. The re-entered pass sees a trimmed length of 10, which is not above 10, so there is still exactly one alert. If the cut ends on a space, the re-entered trimmed length is even shorter, so the re-entry always terminates.

EditText.setText also resets the cursor to position 0. After the cut the user would go on typing at the start of the text. I set the selection to the end of the kept text right after setText. The re-entered watcher pass has already finished by then, because setText notifies synchronously. The selection therefore applies to the final content.

An edge case I am deliberately not deciding is clearing a field. With a minimum above zero, an empty text is now below the minimum, so save stays disabled, and a user cannot blank out a story. That matches what the hint already claims, namely that more characters are needed. Whether the server accepts an empty value for these fields still has to be checked. If it does, the exception would belong in isTextLengthValid.

Several comments go stale and need mending. The one above the initial setText promised that save and the hint keep their layout state until the first edit, which is no longer true. The class header described onCreateView as only loading and wiring, and described handleTextChanged as toggling save without regard to the length bounds. The length-measuring comment moves along with the hint code into updateInputState and now notes that save stays disabled in its example. The truncation comment now describes the trimmed cut and the cursor placement.

A test should pin down several things. Opening with an empty stored value and a minimum of 50 shows the hint with 50 characters to go and leaves save disabled. Typing "hello" still leaves save disabled, with 45 to go. Typing up to exactly the minimum enables save. With a maximum of 10, entering three spaces plus eleven letters produces one alert, leaves "abcdefghij" in the editor, and puts the cursor at offset 10. After a simulated failure update, save's enabled state again matches the text rather than being forced on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one free-text profile field (story, perfect match or ideal date), picked by
  * an enum stored in the fragment arguments under that enum class's canonical name. onCreateView
- * loads the field's current text and its length bounds from the config, then wires a text watcher
- * and the save button. Each edit runs handleTextChanged, which toggles save, shows how many
- * characters are still needed and cuts text that runs past the maximum. Saving builds the update
+ * loads the field's current text and its length bounds from the config, wires a text watcher and
+ * the save button, then applies the save and hint state once. Each edit runs handleTextChanged,
+ * which enables save only for changed text within the length bounds, shows how many characters
+ * are still needed and cuts text that runs past the maximum. Saving builds the update
  * from the session user, disables the view and registers with the user manager; update() then
  * dismisses on success, or restores the UI and shows the server message on failure. Pressing back
  * with unsaved changes asks for confirmation first.
@@ -132,7 +133,7 @@
             }
             final EditText editTextExtendedProfile = (EditText) view.findViewById(R.id.editTextExtendedProfile);
             // The text is set before the watcher is attached, so this initial fill does not run
-            // handleTextChanged; save and the hint keep their layout state until the first edit.
+            // handleTextChanged; updateInputState is applied once the save button is wired below.
             editTextExtendedProfile.setText(this.originalContent);
 
             editTextExtendedProfile.addTextChangedListener(new TextWatcher() {
@@ -165,13 +166,22 @@
                     }
                 }
             });
+
+            // getView() is still null here, so the freshly inflated root is passed in. This shows
+            // the characters-to-go hint for a stored text below the minimum and disables save
+            // until the text is both changed and within the length bounds.
+            this.updateInputState(view);
         }
 
         return view;
     }
 
     private boolean textHasChanged() {
-        EditText editTextExtendedProfile = (EditText) this.getView().findViewById(R.id.editTextExtendedProfile);
+        return this.textHasChanged(this.getView());
+    }
+
+    private boolean textHasChanged(View root) {
+        EditText editTextExtendedProfile = (EditText) root.findViewById(R.id.editTextExtendedProfile);
         // The comparison uses untrimmed text, so adding only spaces counts as a change even though
         // the saved value is trimmed.
         return !editTextExtendedProfile.getText().toString().equals(this.originalContent);
@@ -204,15 +214,42 @@
     }
 
     private void handleTextChanged() {
-        this.getView().findViewById(R.id.progressButtonSave).setEnabled(this.textHasChanged());
+        this.updateInputState(this.getView());
 
         EditText editTextExtendedProfile = (EditText) this.getView().findViewById(R.id.editTextExtendedProfile);
+        String trimmedText = editTextExtendedProfile.getText().toString().trim();
+
+        // Both the check and the cut use the trimmed text, so leading whitespace no longer eats
+        // into the characters that are kept. Example: maximum 10 and three spaces followed by 11
+        // characters gives one alert and keeps the first 10 of those characters; the re-entered
+        // check sees 10, which is not above 10, so no second alert appears. The cursor is moved
+        // to the end, because setText would otherwise put it back at the start.
+        if (trimmedText.length() > this.maxTextLength) {
+            String message = Localization.getQuantityString(R.array.text_exceeds_maximum, this.maxTextLength);
+
+            ZDialogFragment fragment = new ZDialogFragment.Builder(ZDialogFragment.DialogType.ALERT).setMessage(message).create();
+            this.showPopoverDialogFragment(fragment);
+
+            String maxText = trimmedText.substring(0, this.maxTextLength);
+            editTextExtendedProfile.setText(maxText);
+            editTextExtendedProfile.setSelection(maxText.length());
+        }
+    }
+
+    /**
+     * Enables save only for changed text whose trimmed length lies within the configured bounds,
+     * and shows how many characters are still needed while the trimmed text is below the minimum.
+     */
+    private void updateInputState(View root) {
+        EditText editTextExtendedProfile = (EditText) root.findViewById(R.id.editTextExtendedProfile);
         // Length is measured after trimming, so surrounding whitespace counts toward neither
         // bound. Example: minimum 50 and text "  hello  " gives length 5, so the hint asks for 45
-        // more characters.
+        // more characters and save stays disabled.
         int textLength = editTextExtendedProfile.getText().toString().trim().length();
 
-        TextView textViewCharactersLeft = (TextView) this.getView().findViewById(R.id.textViewCharactersLeft);
+        root.findViewById(R.id.progressButtonSave).setEnabled(this.textHasChanged(root) && this.isTextLengthValid(textLength));
+
+        TextView textViewCharactersLeft = (TextView) root.findViewById(R.id.textViewCharactersLeft);
 
         if (textLength < this.minTextLength) {
             int charactersLeft = this.minTextLength - textLength;
@@ -223,21 +260,10 @@
         } else {
             textViewCharactersLeft.setVisibility(View.GONE);
         }
-
-        // The check uses the trimmed length, but the cut below uses the raw text. The substring is
-        // in range because the raw length is at least the trimmed length, which exceeds the
-        // maximum. Example: maximum 10 and 11 characters typed gives one alert and the first 10
-        // are kept; the re-entered check sees 10, which is not above 10, so no second alert
-        // appears.
-        if (textLength > this.maxTextLength) {
-            String message = Localization.getQuantityString(R.array.text_exceeds_maximum, this.maxTextLength);
-
-            ZDialogFragment fragment = new ZDialogFragment.Builder(ZDialogFragment.DialogType.ALERT).setMessage(message).create();
-            this.showPopoverDialogFragment(fragment);
-
-            String maxText = editTextExtendedProfile.getText().toString().substring(0, this.maxTextLength);
-            editTextExtendedProfile.setText(maxText);
-        }
+    }
+
+    private boolean isTextLengthValid(int textLength) {
+        return textLength >= this.minTextLength && textLength <= this.maxTextLength;
     }
 
     private void saveExtendedProfile() {
@@ -280,6 +306,8 @@
     private void resetUI() {
         ((ProgressButton) this.getView().findViewById(R.id.progressButtonSave)).setShowProgressIndicator(false);
         ViewUtils.setViewEnabledRecursive(this.getView(), true);
+        // Enabling the whole view also turns save on, so the text-based rule is applied again.
+        this.updateInputState(this.getView());
     }
 
     @Override
